The confirm button of the create-class form can go on using outdated state. Its click handler is kept between redraws and renewed when the directory, name or package item, the context or the confirm callback changes, but not when only the loading or overwrite holder is replaced. A press then works on a holder the form no longer uses.

The handler should follow all seven values the content is constructed with, so that a press after a redraw always uses the current ones. Redraws where nothing changed must still reuse the same handler object, and the constructor must stay as it is.

The drawing branch of g keeps one CreateClassAction in a composer slot. It computes a boolean called dirty from the values held in the fields, reads the slot into rev, and builds a new action if dirty is true or if rev is the empty-slot marker V.l_2.a. Otherwise the action already in the slot is used again. That reuse is deliberate: the header comment says repeated redraws should share the same handler object.

The trouble is the gap between what the action is built from and what dirty looks at. The CreateClassAction constructor takes seven values: onConfirm, loadingState, overwriteState, context, dirState, nameState and packageState. The dirty expression asks the composer about five of them and leaves out loadingState and overwriteState. The comment above it admits as much, saying that a cached action keeps the holder objects it was built with. That describes a stale handler rather than justifying one.

Take a concrete case. On the first draw the content has loading holder A and the slot is empty, so an action holding A is built and stored. On the next draw the content is constructed with loading holder B and the other six values are the same objects. Under the present lines none of the five checks counts as changed, rev is the stored action and not the marker, so the action with A stays. A press then touches A, while the rest of the form works with B. With the two holders included, the check on B should count as changed, a new action is built with B, and b0 stores it. The overwrite holder behaves the same way in both versions.

The second case is the one that must not move. If all seven values are the same objects as on the previous draw, dirty is false today and is still false with two more checks in it, so the stored action is returned. Reuse is therefore lost only on redraws where it was wrong to have it.

I considered simpler-looking ways out. Building a fresh action on every draw would remove staleness, but it throws away the stable handler object that this code takes care to provide. Using the content object itself as the only key would renew the action whenever a new content is constructed, even with identical values, which is nearly the same loss. Completing the existing key is the smallest change of behaviour that closes the gap.

I also want the omission to be hard to repeat. At present the key is one long expression and the constructor call sits several lines below it, wrapped in the slot handling, so a missing value does not stand out. I move the question of whether anything changed and the building of the action into two small private methods placed next to each other, each naming all seven fields. The drawing branch then reads as a plain sequence: ask whether the inputs changed, read the slot, build if needed, store.

One detail of the present expression has to survive the move. It joins the checks with the single bar, so every check runs even when an earlier one is already true. The composer probably records each value by its position in the call sequence, so a check that runs on some draws and not on others would misalign the records. In the new method I accumulate with the compound or-assignment, which always evaluates its right-hand side. All seven checks therefore run on every call in a fixed order, and they still run before the slot is read with composer.G. I add a comment saying so, because a later tidy-up to the short-circuit form would look harmless.

For the two new checks I use composer.h, not composer.f. The present lines use f only for the confirm callback and h for the three StorageItem values and the context. The holders are handed on to the action as they are, just like those objects, so they belong with that group. Since h already takes both a StorageItem and a CoreContext, it most likely accepts any object, and the holders should fit without a cast.

Nothing changes for code that constructs this content. The action panels build it with seven arguments and pass noStorage and withMain in the second and third positions, which are exactly the two holders in question. If those are themselves kept across redraws, as is probably the case, the handler there is renewed no more often than today. If they are created anew on each pass, the handler will now be renewed each time, which is the correct outcome, though it is worth checking that the panels do not do that by accident.

Three comments become false and have to be corrected along with the code: the note above the key that the holders are excluded, the field comment saying the action is built in g, and the header's general remark about keys, which should now say that every constructor argument counts. I also give the two holder fields a short comment each. The remark about the V.l_2.a marker stays true, because the first pass still builds regardless of what the checks say.

A test should draw twice into the same slot and compare the handler that comes out. With seven identical values the two handlers must be the same object. With only the loading holder replaced, and separately with only the overwrite holder replaced, the second handler must be a different object that carries the new holder. One more case, replacing several values at once and then redrawing unchanged, would pin down that every check runs on each pass: the third draw must reuse the handler built on the second.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirm button of the create-class form as a Compose-style content lambda. g either
  * skips, or keeps one CreateClassAction in a composer slot and passes it to j1_2.b as the click
- * handler with SearchInput.createButtonLabel as its content. The action is rebuilt only when one
- * of its keys changes, so repeated redraws reuse the same handler object.
+ * handler with SearchInput.createButtonLabel as its content. Every constructor argument is a key
+ * of that action: it is rebuilt when any of them changes and reused by all other redraws, so a
+ * press works on the values g last drew the button with.
  */
 package app.browser.ui;
 
@@ -25,10 +26,16 @@
     public final CoreContext context;
     public final StorageItem packageState;
     /**
-     * Passed on as the onSuccess callback of the CreateClassAction built in g.
+     * Passed on as the onSuccess callback of the CreateClassAction built in newAction.
      */
     public final B7.a_2 onConfirm;
+    /**
+     * Handed to the CreateClassAction as it is, so a different holder needs a new action.
+     */
     public final X_2 loadingState;
+    /**
+     * Handed to the CreateClassAction as it is, under the same rule as loadingState.
+     */
     public final X_2 overwriteState;
 
     public CreateClassContent(
@@ -57,22 +64,14 @@
             composer.L();
         } else {
             composer.R(-1006292254);
-            // The key covers the three StorageItems, the context and onConfirm but not
-            // loadingState or overwriteState, so a cached action keeps the holder objects it was
-            // built with.
-            boolean dirty = composer.h(dirState) | composer.h(nameState) | composer.h(context) | composer.h(packageState) | composer.f(onConfirm);
+            // The key covers everything newAction passes on, so a cached action is dropped as soon
+            // as one of the values it was built with is replaced.
+            boolean dirty = inputsChanged(composer);
             Object rev = composer.G();
             // V.l_2.a marks an empty slot, so the first pass always builds the action even when
             // nothing counts as changed.
             if (dirty || rev == V.l_2.a) {
-                rev = new CreateClassAction(
-                        onConfirm,
-                        loadingState,
-                        overwriteState,
-                        context,
-                        dirState,
-                        nameState,
-                        packageState);
+                rev = newAction();
                 composer.b0(rev);
             }
             // Pairs with the composer.R call above, ending the keyed block before the button is
@@ -95,4 +94,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any value used by newAction counts as changed since the previous redraw. All
+     * checks must run on every call and in the same order, so do not short-circuit them.
+     */
+    private boolean inputsChanged(p_2 composer) {
+        boolean changed = composer.h(dirState);
+        changed |= composer.h(nameState);
+        changed |= composer.h(context);
+        changed |= composer.h(packageState);
+        changed |= composer.f(onConfirm);
+        changed |= composer.h(loadingState);
+        changed |= composer.h(overwriteState);
+        return changed;
+    }
+
+    /**
+     * Builds the click handler from the current fields. A value added here also needs a check in
+     * inputsChanged.
+     */
+    private CreateClassAction newAction() {
+        return new CreateClassAction(
+                onConfirm,
+                loadingState,
+                overwriteState,
+                context,
+                dirState,
+                nameState,
+                packageState);
+    }
 }
